A falling RBP block sometimes comes to rest without setting its block down. It may sit above a moving piston, or land where its state cannot be placed. Today the landing handling still runs as if the block were there. The slide step clears whatever block occupies that position and summons a copy at the slide target. Over a moving piston this repeats every tick while the entity stays alive, posting a landed event and spawning another falling block each time. Landing should be handled only once the parent is finished with the entity. Only a block the entity actually placed may be removed.

After the parent tick, the server path in func_70071_h_ branches two ways. If field_70128_L is set and field_70122_E is not, it calls onDead, which the comment calls entity death. Otherwise, if field_70122_E is set, it calls onLanded, whatever field_70128_L says. Both paths post an event, then run checkFragility and checkSlideResult. The comment above the first branch says the parent also removes the entity as it lands, so the code assumes every landing tick is the last tick.

That assumption does not hold for a block resting on a moving piston. The parent probably leaves the entity alive on the ground in that case and waits for the piston to finish. Then field_70122_E is true and field_70128_L is false, so onLanded runs on every one of those ticks. Each run posts a LandedEvent. Unless the block is fragile, each run also asks physics for a slide target. If one exists, it calls func_175698_g on new BlockPos( this ), which clears the moving piston block, and summons a fresh falling entity at the target. The original entity is still alive, so the next tick does it all again.

Here is an example. An entity rests at (10, 64, 10) above a moving piston, and getSlideResult returns (11, 63, 10). Under the present lines, every tick clears (10, 64, 10) and adds a new falling entity at (11, 63, 10), so blocks multiply for as long as the entity hovers. Under the new lines nothing happens until the parent finally kills the entity. At that point the landing is handled once.

The second weakness is in checkSlideResult itself. Its comment says the block just placed is cleared, but it never checks that anything was placed. The parent can end a landing without setting the block down, for instance when the state at the resting position is not replaceable. In that case the slide step erases that foreign block. Take an entity that settles on a half slab whose position is (5, 64, 5), and a slide target of (6, 63, 5). The parent cannot place there and kills the entity. checkSlideResult then clears the slab and summons the falling state at (6, 63, 5). The world loses a slab it never gave to this entity.

checkFragility already guards its own removal by comparing the state at new BlockPos( this ) with func_175131_l(). That is the right idea, but it only compares states. It would also fire on the onDead path, where the parent never placed anything. Only a same-state block that happened to stand at the entity's position would match there, so it is rare, but it is still not this entity's block.

My fix starts with the branching. Landing and death are handled only when field_70128_L is set. Inside that, field_70122_E picks onLanded or onDead as before. A normal landing was already processed on the tick the parent set it down and killed the entity, and a timeout death was already processed as onDead, so neither changes. Only the hovering-on-a-piston ticks stop doing anything. The comment that claimed the parent always removes the entity on landing becomes false, so I rewrite it. It now says the entity may stay alive on the ground over a moving piston and is handled only once it is dead.

At that same moment I work out the resting position, once, as new BlockPos( this ). I also record in a new private flag whether the parent actually set the block down. That is true only when the entity finished on the ground and its own state stands at the resting position. Both onLanded and onDead now take the resting position and pass it on, so fragility and sliding talk about the same cell and the same decision.

A small private helper answers whether the block at the resting position is still this entity's. It requires the flag and re-reads the state at that moment. The re-read matters because the Landed and Destroyed events are posted before the checks, and a listener may already have replaced the block. checkFragility uses the helper instead of its bare comparison, and checkSlideResult uses it before calling func_175698_g. The slide still summons the falling state at the target whether or not the block was placed. That keeps today's behaviour, where a state that could not be set down survives by sliding. Only the clearing of someone else's block goes away.

I considered keeping the old branching and adding a "handled once" flag to stop the repeat over a piston. That would still run the landing logic on the first hovering tick, while the piston is moving. It would clear the piston block and leave a live entity that the parent later places anyway, so the block would end up twice. Waiting for field_70128_L fits the parent's own contract, because that flag is how it says it has finished. I also considered removing the clearing from checkSlideResult entirely, but then a block that really was placed would stay behind and also slide, which duplicates it.

checkFragility still passes this.func_180425_c() to the drop call rather than the resting position. I leave that line alone so drops land exactly where they do today. The underneath handling for grass path, farmland and crushable blocks also stays as it is; it is a separate concern.

Tests should cover these cases. A non-fragile block hovering above a moving piston with a slide target posts no LandedEvent and summons nothing until the piston completes, then handles one landing. A block that lands on a non-replaceable block with a slide target leaves that block intact and still summons at the target. A normal landing with a slide target clears its own block and summons once. A fragile block that times out in mid-air never clears a same-state block at its position, and one whose block a Landed listener replaced leaves the replacement alone.

@@ -23,6 +23,11 @@
      * block is never summoned again at a slide target.
      */
     private boolean shouldBeDestroyed = false;
+    /**
+     * Set when the entity finishes on the ground and its own state stands at its resting position,
+     * that is, when the parent actually set the block down. Without it nothing is cleared there.
+     */
+    private boolean placedBlock = false;
 
     public EntityFallingRBPBlock ( World worldIn, double x, double y, double z, IBlockState fallingBlockState , PhysicsDef physics ) {
 
@@ -49,13 +54,20 @@
             return;
         }
         super.func_70071_h_();
-        // Entity Death; the parent logic also removes the entity as it lands
-        if ( field_70128_L && !field_70122_E ){
-            onDead();
-        }
-        // Landing methods
-        else if ( field_70122_E ){
-            onLanded();
+        // The parent removes the entity once it is done with it: after setting the block down (or
+        // failing to) on landing, or after a timeout. While it rests on a moving piston it stays
+        // alive on the ground, so nothing is handled until it is dead.
+        if ( field_70128_L ){
+            BlockPos restingPos = new BlockPos( this );
+            placedBlock = field_70122_E && field_70170_p.func_180495_p( restingPos ) == func_175131_l();
+            // Landing methods
+            if ( field_70122_E ){
+                onLanded( restingPos );
+            }
+            // Entity Death
+            else {
+                onDead( restingPos );
+            }
         }
         // Grass path and farmland underneath turn into dirt; crushable blocks underneath are broken
         BlockPos pos = this.func_180425_c();
@@ -75,46 +87,56 @@
 
     }
 
-    private final void onLanded(){
+    private final void onLanded( BlockPos restingPos ){
         // The event is posted before the fragility and slide checks, so listeners see the entity
         // before it is removed or moved.
         MinecraftForge.EVENT_BUS.post( new RBPFallingBlockEvent.LandedEvent( this ) );
-        checkFragility();
-        checkSlideResult();
+        checkFragility( restingPos );
+        checkSlideResult( restingPos );
     }
 
-    private final void onDead(){
+    private final void onDead( BlockPos restingPos ){
         MinecraftForge.EVENT_BUS.post( new RBPFallingBlockEvent.DestroyedEvent( this ) );
-        checkFragility();
-        checkSlideResult();
+        checkFragility( restingPos );
+        checkSlideResult( restingPos );
     }
 
-    private final void checkSlideResult(){
+    private final void checkSlideResult( BlockPos restingPos ){
         if( shouldBeDestroyed ){
             return;
         }
-        // A null result means no slide; otherwise the block just placed is cleared and a new
-        // falling entity with the same state and physics is summoned at the result, so sliding
-        // repeats until no target is found.
-        BlockPos slideResult = physics.getSlideResult( field_70170_p, new BlockPos( this ) );
+        // A null result means no slide; otherwise the block this entity set down, if any, is
+        // cleared and a new falling entity with the same state and physics is summoned at the
+        // result, so sliding repeats until no target is found.
+        BlockPos slideResult = physics.getSlideResult( field_70170_p, restingPos );
         if( slideResult!= null ){
-            field_70170_p.func_175698_g( new BlockPos( this ) );
+            if( isOwnBlockAt( restingPos ) ){
+                field_70170_p.func_175698_g( restingPos );
+            }
             Main.summonFallingBlock( field_70170_p, slideResult.func_177958_n() , slideResult.func_177956_o(), slideResult.func_177952_p(), func_175131_l(), physics );
         }
     }
 
-    private final void checkFragility(){
+    private final void checkFragility( BlockPos restingPos ){
         if( physics.isFragile() ){
             shouldBeDestroyed = true;
             // Only the block this entity set down is removed
-            if( field_70170_p.func_180495_p( new BlockPos( this ) ) == func_175131_l() ){
-                field_70170_p.func_175698_g( new BlockPos( this ) );
+            if( isOwnBlockAt( restingPos ) ){
+                field_70170_p.func_175698_g( restingPos );
             }
             func_175131_l().func_177230_c().func_176226_b( field_70170_p, this.func_180425_c(), func_175131_l(), 0 );
             func_70106_y();
         }
     }
 
+    /**
+     * Whether the block at the resting position is still the one this entity set down. A block
+     * that stood there already, or one a listener put there in the meantime, is left alone.
+     */
+    private final boolean isOwnBlockAt( BlockPos restingPos ){
+        return placedBlock && field_70170_p.func_180495_p( restingPos ) == func_175131_l();
+    }
+
     public final BlockPos getInitialPos() {
         return initialPos;
     }
